The retry limit for a single image is fixed at three failures, and nothing lets a caller change it. An upload path that wants fewer or more retries, for example on a poor connection or for a test that checks the give-up case, cannot set it. Callers should be able to choose the limit when they create the service and read it back. Existing callers must keep today's limit and behaviour.

Today `hasReachFailedTimes` reads the stored `failedTimes` for one image through `getFaidedTimes` and compares it with `maxFailedTimes`. That field is private and initialised to 3, and nothing ever assigns it again. The only constructor takes just a `Context`, so every instance has the same limit. The comparison is strictly greater. A count of 3 returns false, and only a count of 4 or more returns true. The limit is a policy choice, but it is locked inside the class, so the upload code that calls `hasReachFailedTimes` cannot tune it at all.

I want to add a second constructor that takes the limit next to the `Context`. The existing one-argument constructor stays, because several activities and services build the object with only a context and need to keep getting 3. The new constructor chains to `this(context)` and then assigns the field. Field initialisers run inside the one-argument constructor before its body, so the explicit assignment afterwards wins. I also name the default as a constant so that 3 is written in one place, and I add a getter so a caller can report or check the limit in use.

I considered making the limit a parameter of `hasReachFailedTimes` itself. I prefer the constructor. Callers such as the upload common code already call `hasReachFailedTimes(taskId, position)` and would otherwise have to carry the number to every call site. A per-instance setting also matches how the class holds its `Context`. A public setter would work too, but the limit is then fixed for the object's life, which is easier to reason about while an upload loop is running. I keep the strict `>` comparison unchanged, because changing it would shift when existing callers give up. I only update the comment so it speaks of the default limit and the general rule.

A negative limit makes no sense. With `>`, every image, even one with zero failures, would count as exhausted. So the new constructor throws `IllegalArgumentException` for values below 0. A limit of 0 stays allowed and means giving up after the first failure. Nothing in the SQL methods changes. `changeFailedTimes`, `resetFailedTimes` and `getFaidedTimes` still work on the same column for the same task and position.

For examples, take an image whose stored count is 3. Today, and with the one-argument constructor afterwards, `hasReachFailedTimes` returns false, because 3 > 3 fails. With a service built with limit 1, the same image returns true. With limit 5, a count of 4 returns false and a count of 6 returns true. With limit 0, a count of 0 returns false and a count of 1 returns true. A test should pin down three things. The one-argument constructor reports 3 from the getter and still returns false at a count of 3. A custom limit moves the threshold exactly as above. A negative limit is rejected.

@@ -26,6 +26,18 @@
 
 	public SingleImageInfoService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the caller choose how many failures an image may have before
+	 * hasReachFailedTimes reports it as exhausted. The limit must not be negative.
+	 */
+	public SingleImageInfoService(Context context, int maxFailedTimes) {
+		this(context);
+		if (maxFailedTimes < 0) {
+			throw new IllegalArgumentException("maxFailedTimes must not be negative: " + maxFailedTimes);
+		}
+		this.maxFailedTimes = maxFailedTimes;
 	}
 
 	/**
@@ -128,12 +140,19 @@
 		return failedTimes;
 		
 	}
-	private int maxFailedTimes = 3;
+	// Default limit, kept for callers using the one-argument constructor.
+	private static final int DEFAULT_MAX_FAILED_TIMES = 3;
+	private int maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
+
+	public int getMaxFailedTimes() {
+		return maxFailedTimes;
+	}
+
 	// 是否达到了失败的最多次数
 	public boolean hasReachFailedTimes(String task_id, int position){
 		int failedTimes = getFaidedTimes(task_id, position);
-		// Strictly greater: with the limit 3, a count of 3 returns false and only the fourth
-		// failure returns true.
+		// Strictly greater: the first count above maxFailedTimes returns true. With the default
+		// limit 3, a count of 3 returns false and only the fourth failure returns true.
 		if (failedTimes > maxFailedTimes) {
 			return true;
 		}
